A search can be sent with parameters that carry no value. If the mentioned user's email is an empty string and no ZUID is set, the search still includes an email mention with an empty address. If the filter's sort name has no known sort order, the search still includes a sort parameter holding null. Neither says anything useful, and both also end up in saved searches. Query, mention, sort and NLP parameters should be included only when there is a real value to send. Searches whose values are all present, including a query of only spaces, must produce exactly what they produce today.

The method builds a list of parameters, and each part decides for itself whether it has something to send. The query part is careful: it checks for null and for the empty string. The other two parts that depend on outside data are looser. The email mention checks only for null, and the sort part checks that a sort name exists but never looks at what the lookup returns.

That gap gives two wrong outputs. An empty email passes the null check, so an entry named mentioned_email goes out with an empty string as its value. A sort name that is missing from SearchSortOrders.sortOrders passes the name check, the lookup gives null, and that null goes straight into the value array. In both cases the search claims a condition that it does not have.

The email case looks easy to reach. The code that turns an NLP query into a SearchQuery passes getMentionedUserMailID() on without testing it, next to a ZUID it parses from text. If the ZUID there is -1 and the address is an empty string, the empty mention is sent. The sort case needs a filter whose sort name is not in the map, probably a name added in one place and forgotten in the other. I have to check how likely that is, but the method should not depend on the two staying in step.

Take a query of "budget", a ZUID of -1, an email of "" and no filter. Today the result has two entries: zs_query with ["budget"], and mentioned_email with [""], type 8 and operator 0. With the change it has only the zs_query entry. For a filter whose sort name has no mapping, today's result contains sort_criteria with [null] and type 5. Afterwards there is no sort_criteria entry, and the filter's own entries stay at the front of the list. I expect the server then falls back to its usual order.

The small fix would be one more condition on the email branch and a local variable with a null check on the sort branch. It would work, but the rule would then be written three times in three slightly different forms, which is how these two branches came to differ from the query branch. All five entries already share one shape: a name, a one-element value array, a type and operator 0. I prefer a single private method, addEntry, that builds that shape and refuses a missing value. The query's own condition then folds into the same rule instead of standing beside it.

The definition of missing has to stay narrow. Only null and the empty string count. I do not trim, because a query of only spaces is sent today and the comment in the method says so on purpose. An email of only spaces therefore also still goes out as before. That is not ideal, but cleaning up addresses is a different question from leaving out absent ones. The NLP value true and any ZUID other than -1 are never null or empty, so those two entries pass through untouched. A sort order mapped to the empty string would now be dropped as well. I regard that as the same fault, though it is worth a look at the map to confirm nobody uses it that way deliberately.

The choice between the two kinds of mention must not shift. A ZUID other than -1 still wins, even when the email is also set, and the email is considered only when the ZUID is -1. The email branch becomes a plain else, because addEntry now handles both the null and the empty address. At most one mention entry is still added.

For present values the output has to be identical, since the activity code stores the text of this array as a saved search. I put name, value, type and operator in the same order as now, so the serialised text should match. The ZUID is boxed on its way through an Object parameter, but it still serialises as the same number. Searches that were saved earlier with an empty entry are not rewritten; only newly built ones are clean.

The comments need to follow. The description of the method should say that an entry without a value is left out and that this does not touch what the filter supplies. The sort comment should say what happens to an unmapped name, and the email setter should say that null and the empty string both mean no mention.

Tests should pin down the two faults first: an empty email with ZUID -1 gives no mention entry, and an unmapped sort name gives no sort entry. Beside them I want the cases that must hold: a real email gives type 8, a set ZUID together with an email gives only zs_mention, a mapped sort name gives its mapped value, and a query of one space is still sent. Comparing the full serialised text for a search with everything set would guard the saved format.

@@ -25,7 +25,9 @@
     /**
      * Builds the filter list sent with a search. Filter entries come first, then query, mention,
      * sort and NLP entries in that order. Each added entry wraps its value in a one-element
-     * JSONArray and uses operator 0.
+     * JSONArray and uses operator 0. An entry is added only when there is a value to send, so a
+     * null or empty value leaves its entry out. Entries that come from the filter are kept as
+     * they are.
      */
     public JSONArray toSearchParams () throws JSONException {
 
@@ -40,40 +42,62 @@
         }
 
         // Null and empty queries add no zs_query entry. A query of only spaces is still sent.
-        if (query != null && !query.isEmpty()) {
+        addEntry(array, "zs_query", query, 0);
 
-            array.put (new JSONObject().put("name", "zs_query").put("value", new JSONArray().put(query)).put("type", 0).put("operator", 0));
+        // -1 means no mentioned user. A set ZUID wins over the email, so at most one mention entry
+        // is added. An empty email adds none, just like a missing one.
+        if(mentionedUserZUID != -1) {
+
+            addEntry(array, "zs_mention", mentionedUserZUID, 1);
 
         }
 
-        // -1 means no mentioned user. A set ZUID wins over the email, so at most one mention entry
-        // is added.
-        if(mentionedUserZUID != -1) {
+        else {
 
-            array.put(new JSONObject().put("name", "zs_mention").put("value", new JSONArray().put(mentionedUserZUID)).put("type", 1).put("operator", 0));
+            addEntry(array, "mentioned_email", mentionUserEmailID, 8);
 
         }
 
-        else if (mentionUserEmailID != null) {
-            array.put(new JSONObject().put("name", "mentioned_email").put("value", new JSONArray().put(mentionUserEmailID)).put("type", 8).put("operator", 0));
-        }
-
         // The sort name is looked up in SearchSortOrders.sortOrders. Only the mapped value is
-        // sent, never the raw name.
+        // sent, never the raw name, so a name without a mapping adds no sort_criteria entry.
         if (filterObject != null && filterObject.getSortName() != null) {
 
-            array.put(new JSONObject().put("name", "sort_criteria").put("value", new JSONArray().put(SearchSortOrders.sortOrders.get(filterObject.getSortName()))).put("type", 5).put("operator", 0));
+            addEntry(array, "sort_criteria", SearchSortOrders.sortOrders.get(filterObject.getSortName()), 5);
 
         }
 
         // This entry is added only when NLP search is on. The value is always true.
         if (isNLPSearch) {
 
-            array.put(new JSONObject().put("name", "nlpsearch").put("value", new JSONArray().put(true)).put("type", 7).put("operator", 0));
+            addEntry(array, "nlpsearch", true, 7);
 
         }
 
         return array;
+
+    }
+
+    /**
+     * Adds one entry in the shape that the query, mention, sort and NLP entries share. A null or
+     * empty value adds no entry at all.
+     */
+    private static void addEntry (JSONArray array, String name, Object value, int type) throws JSONException {
+
+        // Only null and the empty string count as missing. A value of only spaces is still sent.
+        if (value == null || "".equals(value)) {
+
+            return;
+
+        }
+
+        JSONObject entry = new JSONObject();
+
+        entry.put("name", name);
+        entry.put("value", new JSONArray().put(value));
+        entry.put("type", type);
+        entry.put("operator", 0);
+
+        array.put(entry);
 
     }
 
@@ -84,6 +108,9 @@
 
     }
 
+    /**
+     * Null and the empty string both mean that no email mention is set.
+     */
     public void setMentionUserEmailID(String mentionedUserEmailID) {
 
         //Defines the mailID for which the mention should be checked
